Tapping Submit on the QR / collect form gives no sign that anything is happening until the server answers. Nothing stops a second tap, so an impatient user can send the same QR request or collect request twice, which may create two QR codes or two collect requests to the customer. The form should show a non-dismissable "please wait" indicator while a request is running and ignore further taps until it ends. After an error or a connection failure the user should be able to try again. After a success no repeat should be possible.

Today the submit listener checks only that the amount is not empty and then, depending on the checked radio button, calls qrprocess with "1", "2" or "3". qrprocess either sends the collect request through bankupi when a UPI ID is typed, or sends the QR request itself. Both calls are enqueued asynchronously. Until onResponse or onFailure runs, the screen looks exactly as it did before the tap, and the submit button stays live.

That is the cause of the problem. Every tap builds and enqueues a fresh Call. Take an amount of "100", an empty UPI ID field and the main wallet checked. Two quick taps today send two qrcode requests with the same token, "100", "1" and the fixed versioncode "4". If both succeed, two success dialogs stack up and each can start QRScreen, while the server holds two pending QR transactions. With a UPI ID typed, the same double tap sends two collect requests to that ID. Each success starts TimerScreenOn and calls finish(), so the user ends up with two timer screens for two requests.

What I want is one request in flight at a time, with visible feedback. SweetAlertDialog is already used here for the success and warning dialogs, and the library has a PROGRESS_TYPE. A "Please wait" dialog of that type, set not cancelable, matches the look of the rest of the screen and needs no new dependency or import. On top of that I disable submit_button while the request runs. The dialog alone would block taps in practice, but disabling the button states the rule directly and still holds for a short moment during dialog animations.

I show the indicator at the top of qrprocess and not in the click listener. qrprocess is the single entry that both routes pass through, since bankupi is only reached from its early return. It is also only reached after the amount check and only when one of the three wallet buttons is checked. When no wallet is selected the switch still matches nothing and no request is sent, as today. With the indicator placed in the listener instead, that case would leave the screen stuck behind a dialog that no callback ever closes.

Each outcome then has to close the indicator, and the outcomes differ in whether a retry makes sense. I give the hiding helper one boolean that says whether the button comes back. The error outcomes all pass true: the QR warning for a non-"0" ERROR, the "Please try again" toast for a missing body, the collect toast with the server MESSAGE, and both onFailure toasts. In these cases the user typically corrects something or waits and then taps again. The success outcomes pass false. In the QR path the server has already created a QR, and the existing success dialog leads to QRScreen and finish(). In the collect path, TimerScreenOn starts and the form finishes at once.

One subtlety in the QR success path is that the existing success dialog is built without setCancelable(false). A back press can therefore close it without opening QRScreen. With the button left disabled, the user cannot quietly make a second QR from this form and has to leave the screen and come back. That seems right, because the first QR already exists on the server. Making that dialog non-cancelable would change existing behaviour that this task does not ask about, so I leave it alone.

I create a new progress dialog on every showProgress call instead of reusing one instance. SweetAlertDialog keeps animation state around dismissal, and a fresh dialog per request avoids any question of whether a dismissed dialog can be shown again cleanly. The hiding helper checks both for null and for isShowing before dismissing, so a callback that arrives when no dialog is up does nothing harmful.

The activity can also be destroyed while a request is pending, for example on a configuration change. A dialog still showing at that point would leak its window, so I add an onDestroy that dismisses it before calling super. A late callback then finds the dialog already gone, and enabling or disabling the old button does no harm. I accept that a recreated screen starts with an enabled button. Guarding across recreation would need saved state and belongs to a different change.

While I am in the listener, I also call the existing hideKeyboard helper with the tapped view once the amount check passes. It is defined but never called today. With the keyboard still open, part of the progress dialog can sit behind it, so hiding the keyboard at the moment a request starts belongs to the same piece of feedback. It uses the button's application window token, which works for any attached view.

None of this touches what goes over the wire. The qrcode and bankupi calls keep the same arguments in the same order, including the fixed versioncode. The ERROR "0" checks stay the same, and so do the toast texts, the warning dialog, the extras passed to QRScreen and TimerScreenOn, and the finish() calls. The existing comments still hold: the error dialog can still only be closed with Ok, and finish() still means returning from TimerScreenOn skips the form. The only additions are the indicator, the button state, the keyboard hide and the cleanup on destroy.

Running the examples again under the new behaviour: with amount "100", no UPI ID and the main wallet checked, the first tap hides the keyboard, disables Submit, shows "Please wait" and enqueues a single qrcode call with "100" and "1". The second tap lands on a disabled button and does nothing. If the server answers with a non-"0" ERROR and some MESSAGE, the progress dialog closes, Submit is enabled again and the warning with that MESSAGE appears as before. If the answer is "0", the progress dialog closes, Submit stays disabled and the success dialog follows. With a UPI ID typed and a network error, onFailure closes the indicator, re-enables Submit and shows "Connection time out" as before.

A test for this screen, probably an instrumented or Robolectric one with the Api client stubbed, should pin down the following. Submit is disabled right after a valid tap. Exactly one call is enqueued for two rapid taps. After a failure, an error body, or a missing body in either route, Submit is enabled and no progress dialog is showing. After a success in either route, Submit stays disabled. With no wallet selected, a tap shows no progress dialog and leaves Submit enabled.

@@ -56,6 +56,11 @@
     List<Aeps_state_List_Pojo.StatesLISTBean> StateList = new ArrayList<>();
     ArrayList<WalletDetaleMenu> walletSuperMenus = new ArrayList<>();
     /**
+     * Shown while a QR or collect request is in flight. The submit button stays disabled for the
+     * same time, so a second tap cannot send the request twice.
+     */
+    SweetAlertDialog progressDialog;
+    /**
      * This is sent as the version field of every request here. It is fixed at 4 rather than taken
      * from the package version read in onCreate.
      */
@@ -101,6 +106,7 @@
                     amount.setError("Please enter amount");
                     return;
                 }
+                hideKeyboard(v);
                 // wallet type codes: 1 = main, 2 = bill, 3 = DMT
                 switch (g1.getCheckedRadioButtonId())
                 {
@@ -125,6 +131,8 @@
      * an empty field reaches the QR call below. Wallettype is "1", "2" or "3".
      */
     private void qrprocess(String Wallettype) {
+        // covers both routes below; every callback of either request closes it again
+        showProgress();
         if (!upiid.getText().toString().trim().isEmpty()) {
             bankupi(Wallettype);
             return;
@@ -139,6 +147,9 @@
                     // ERROR "0" is the only success code. Any other value shows the server MESSAGE
                     // in a warning that can only be closed with Ok.
                     if (response.body().getERROR().equals("0")) {
+                        // a QR now exists on the server, so submit stays disabled until this
+                        // screen is left
+                        hideProgress(false);
                         Log.e("res", "res                     " + response.body().getERROR());
                         new SweetAlertDialog(QRCode.this, SweetAlertDialog.SUCCESS_TYPE)
                                 .setTitleText(response.body().getMESSAGE())
@@ -167,6 +178,7 @@
 
                     }
                     else {
+                        hideProgress(true);
                         SweetAlertDialog sdialog= new SweetAlertDialog(QRCode.this, SweetAlertDialog.WARNING_TYPE);
                         sdialog.setTitleText(response.body().getMESSAGE());
                         sdialog.setConfirmText("Ok");
@@ -180,6 +192,7 @@
                     }
 
                 } else {
+                    hideProgress(true);
                     Toast.makeText(QRCode.this, "Please try again", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -189,6 +202,7 @@
                 // This is reached on any transport error, not only a timeout, although the toast
                 // says time out.
                 Log.e("re====", "e===" + t, t);
+                hideProgress(true);
                 Toast.makeText(QRCode.this, "Connection time out", Toast.LENGTH_SHORT).show();
             }
         });
@@ -205,6 +219,7 @@
                 // Success needs a body with ERROR "0". Otherwise the toast shows the server
                 // MESSAGE, or a generic text when there is no body.
                 if (response.body() != null && response.body().getERROR().equals("0")) {
+                    hideProgress(false);
                     Intent intent = new Intent(QRCode.this, TimerScreenOn.class);
                     intent.putExtra("UpiId", response.body().getUpiId());
                     intent.putExtra("merchantTranId", response.body().getMerchantTranId());
@@ -214,15 +229,42 @@
                     startActivity(intent);
                     finish();
                 } else {
+                    hideProgress(true);
                     Toast.makeText(QRCode.this, response.body() != null ? response.body().getMESSAGE() : "Please try again", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<BankUpiPojo> call, Throwable t) {
+                hideProgress(true);
                 Toast.makeText(QRCode.this, "Connection time out", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    // block further taps and show a wait dialog while a request runs
+    private void showProgress() {
+        submit_button.setEnabled(false);
+        progressDialog = new SweetAlertDialog(QRCode.this, SweetAlertDialog.PROGRESS_TYPE);
+        progressDialog.setTitleText("Please wait");
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+    }
+
+    // close the wait dialog; allowRetry is false once the server has accepted a request
+    private void hideProgress(boolean allowRetry) {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        submit_button.setEnabled(allowRetry);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     // hide keyboard
